When an ICSE PDF download finishes, the success handler repeats the same work three times: once each for the "fourlist", "Threelist" and fallback list types. The copies differ only in which table gets its fav flag set. Any change to the success flow has to be made in three places, and the copies could quietly drift apart. The handler should be reorganised so the choice of table is made once and the rest of the flow appears once. Behaviour must not change: the same tables, case-insensitive matching, stored path, screen, flags and ad display.

Right now onDownloadComplete first re-enables the download button, unlocks the orientation and opens the database helper. It then branches on IcseConstants.icseListType. Each of the three branches runs an "update … set fav = ? where id = ?" statement against its own table: data, solution or syllabus. Each then builds a StringBuilder from IcseConstants.icsePath plus a slash, passes it with IcseConstants.icseFileName to AdViewUtils.appendGuessedFileName and stores the result in IcseConstants.icseFilePath. Each then starts ICSEDownloadOpenActivity with FLAG_ACTIVITY_CLEAR_TOP and shows the interstitial if pdf.interstitialAd is not null. Apart from the table name in the SQL string, the branches are identical.

The cause is that the branch decides too much. The list type only matters for the table. Everything after the SQL depends only on the shared constants and the activity. Because the whole sequence sits inside each branch, there are three copies of the path building, three intent setups and three ad checks. Only the first copy carries the explanatory comments about the "books/" prefix, the clear-top flag and the ad condition. The other two copies have those lines without those explanations. The next person to change, say, the intent flags could easily update one branch and miss the others.

I want onDownloadComplete to read as a short sequence. Restore the screen, open the helper, mark the row as a favourite in the table for this list type, store the file path, then open the downloaded file and maybe show the ad. Each step except the first two moves into its own private method on the callback. The class is final and its only public surface is the constructor, the pdf field and the two DownloadCallback methods. The new methods can stay private, and the call in the click listener that builds the callback with new icse.IcseDownloadCallback(downloadActivity) and hands it to builder.start is untouched.

Choosing the table becomes a small static method that takes the list type and returns "data", "solution" or "syllabus". It keeps the exact comparisons the branches use today: equalsIgnoreCase("fourlist") first, then equalsIgnoreCase("Threelist"), with everything else falling through to syllabus. The existing comments about case-insensitivity and the Threelist/solution mapping move there with it, so they stay next to the logic they describe.

The SQL itself is the one place where the table name becomes part of a string instead of a literal. A table name cannot be a bound parameter, so the statement becomes "update " + table + " set fav = ? where id = ?". The table value only ever comes from the three fixed literals returned by the selector, never from outside input. The id stays bound through the String array exactly as now, and fav is still set to the string "1". For each list type the statement text is character for character what the matching branch sends today.

I considered a smaller variant: keep the if/else chain and only pull the shared tail (path, intent, ad) into one method called from each branch. That would still leave three execSQL calls with near-identical strings and three calls into the tail, so the branch would still own the flow. I also thought about a map from list type to table. But the matching is case-insensitive and has a default, so a plain map would need lowercased keys plus a getOrDefault. The two explicit comparisons are clearer and match the current semantics exactly.

Order matters here, and I keep it. The favourite update runs first, then icseFilePath is assigned, then the activity starts, then the ad shows. ICSEDownloadOpenActivity probably reads IcseConstants.icseFilePath when it starts, so the path has to be stored before startActivity, as it is today. The helper is still opened before the update. I reword the comment next to dbHelper.open(), because it talks about "each branch below", and there are no branches below any more.

Take an example where icseListType is "FOURLIST", icseId is "42", icsePath is "books" and icseFileName is "chapter1.pdf". Today the first branch matches because of equalsIgnoreCase. It runs "update data set fav = ? where id = ?" with {"1", "42"}, builds a builder holding "books/" and stores whatever appendGuessedFileName returns for "chapter1.pdf" with that builder. Then it starts the open activity with clear-top and shows the ad if one is loaded. After the rework, the selector returns "data", the same statement text and arguments reach execSQL, and the path, intent and ad steps run once in the same order with the same inputs.

A second example is a type that names neither list, such as "sixlist" with id "7". Today it lands in the else branch and runs "update syllabus set fav = ? where id = ?" with {"1", "7"}. The selector returns "syllabus" for it, so the statement is unchanged. "threelist" in lowercase still maps to "solution", as the current case-insensitive comparison does.

There are edge cases where the current behaviour is not obviously right, and I leave them alone on purpose. A null icseListType throws on the first equalsIgnoreCase today, and it will throw in the selector in the same way, before any update runs. A null icseId or icsePath is passed through exactly as before. onDownloadFailed does not touch the database or the path, and I don't change it. I only add the private helpers after it so that the two interface methods stay together at the top of the class.

The header comment at the top of the file still describes the behaviour correctly: the row is marked in a table chosen by icseListType, the path is stored, the activity opens and the ad shows if present. It needs no change. The comments that sit inside the first branch today are carried into the helpers they belong to. That covers the clear-top explanation, the ad condition and the "books/" example. All three paths now go through them, so the comments now apply to every list type.

A test should pin down the table mapping directly. "fourlist" and "FOURLIST" should give "data", "Threelist" and "THREELIST" should give "solution", and an unrelated string such as "sixlist" should give "syllabus". A test of the full completion path with a fake helper and activity should check four things. The execSQL text for each list type should equal the old literal. The arguments should be {"1", id}. icseFilePath should be set before startActivity is called. The interstitial's show method should run only when interstitialAd is non-null.

@@ -35,68 +35,13 @@
         // never left locked after a download ends.
         pdf.downloadButton.setClickable(true);
         pdf.setOrientationLocked(false);
-        // The helper is opened before its database field is used by each branch below.
+        // The helper is opened before its database field is used by the favourite update below.
         pdf.dbHelper.open();
 
-        // The match ignores case, so "FOURLIST" also selects the data table; any type other than
-        // the two named ones falls through to syllabus.
-        if (IcseConstants.icseListType.equalsIgnoreCase("fourlist")) {
-            // The id is bound as a parameter and fav is set to the string "1".
-            pdf.dbHelper.database.execSQL(
-                    "update data set fav = ? where id = ?",
-                    new String[] {"1", IcseConstants.icseId});
-
-            // For icsePath "books", the builder holds "books/" before the file name is appended.
-            StringBuilder builder =
-                    new StringBuilder().append(IcseConstants.icsePath).append("/");
-            IcseConstants.icseFilePath =
-                    AdViewUtils.appendGuessedFileName(
-                            IcseConstants.icseFileName, null, null, builder);
-            Intent intent = new Intent(pdf, ICSEDownloadOpenActivity.class);
-            // Activities above an existing ICSEDownloadOpenActivity in the task are finished.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pdf.startActivity(intent);
-            // The ad is shown only when one has been loaded into the activity.
-            if (pdf.interstitialAd != null) {
-                pdf.interstitialAd.show(pdf);
-            }
-        } else if (IcseConstants.icseListType.equalsIgnoreCase("Threelist")) {
-            // Threelist rows live in the solution table.
-            pdf.dbHelper.database.execSQL(
-                    "update solution set fav = ? where id = ?",
-                    new String[] {"1", IcseConstants.icseId});
-
-            StringBuilder builder =
-                    new StringBuilder().append(IcseConstants.icsePath).append("/");
-            IcseConstants.icseFilePath =
-                    AdViewUtils.appendGuessedFileName(
-                            IcseConstants.icseFileName, null, null, builder);
-
-            Intent intent = new Intent(pdf, ICSEDownloadOpenActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pdf.startActivity(intent);
-            if (pdf.interstitialAd != null) {
-                pdf.interstitialAd.show(pdf);
-            }
-        } else {
-            // All other list types update the syllabus table.
-            pdf.dbHelper.database.execSQL(
-                    "update syllabus set fav = ? where id = ?",
-                    new String[] {"1", IcseConstants.icseId});
-
-            StringBuilder builder =
-                    new StringBuilder().append(IcseConstants.icsePath).append("/");
-            IcseConstants.icseFilePath =
-                    AdViewUtils.appendGuessedFileName(
-                            IcseConstants.icseFileName, null, null, builder);
-
-            Intent intent = new Intent(pdf, ICSEDownloadOpenActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pdf.startActivity(intent);
-            if (pdf.interstitialAd != null) {
-                pdf.interstitialAd.show(pdf);
-            }
-        }
+        // The path is stored before the open activity starts, so that screen finds it set.
+        markFavourite(favouriteTable(IcseConstants.icseListType), IcseConstants.icseId);
+        storeFilePath();
+        openDownloadedFile();
     }
 
     @Override
@@ -106,4 +51,48 @@
         pdf.setOrientationLocked(false);
         Toast.makeText(pdf, "download failed", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the table whose fav column marks rows of the given list type.
+     */
+    private static String favouriteTable(String listType) {
+        // The match ignores case, so "FOURLIST" also selects the data table; any type other than
+        // the two named ones falls through to syllabus.
+        if (listType.equalsIgnoreCase("fourlist")) {
+            return "data";
+        }
+        if (listType.equalsIgnoreCase("Threelist")) {
+            // Threelist rows live in the solution table.
+            return "solution";
+        }
+        // All other list types update the syllabus table.
+        return "syllabus";
+    }
+
+    /**
+     * Sets fav to "1" on the row with the given id. The table name only ever comes from
+     * favouriteTable; the id is bound as a parameter.
+     */
+    private void markFavourite(String table, String id) {
+        pdf.dbHelper.database.execSQL(
+                "update " + table + " set fav = ? where id = ?", new String[] {"1", id});
+    }
+
+    private static void storeFilePath() {
+        // For icsePath "books", the builder holds "books/" before the file name is appended.
+        StringBuilder builder = new StringBuilder().append(IcseConstants.icsePath).append("/");
+        IcseConstants.icseFilePath =
+                AdViewUtils.appendGuessedFileName(IcseConstants.icseFileName, null, null, builder);
+    }
+
+    private void openDownloadedFile() {
+        Intent intent = new Intent(pdf, ICSEDownloadOpenActivity.class);
+        // Activities above an existing ICSEDownloadOpenActivity in the task are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pdf.startActivity(intent);
+        // The ad is shown only when one has been loaded into the activity.
+        if (pdf.interstitialAd != null) {
+            pdf.interstitialAd.show(pdf);
+        }
+    }
 }
